Writing many rows through this DAO means calling insert, save or delete once per model. Each call rebuilds the same SQL text and compiles a fresh statement on the current database, only to bind one model and close it again. For imports or bulk cleanups of hundreds of rows this repeats identical work on every row. The DAO should accept a list of models for insert, save and delete, writing them in list order through a single compiled statement. The single-model methods should keep working exactly as they do now.

Today every row write follows the same pattern. The DAO builds the SQL from the table mapping, calls compile on OrmRuntime's current database, binds one model starting at placeholder index 0, executes, and closes the statement in a finally block. insert and save both go through insertRow with a different verb, and delete does the same against the key columns. For one row that is fine. For a list of rows, the caller has to loop over the models, and every pass through the loop rebuilds identical SQL text and compiles an identical statement.

The SQL depends only on the table mapping and the verb, never on the model. So nothing stops one compiled statement from serving a whole list. The key step is to bind each model in turn and call execute after each bind. That shared statement is what I want. I add public list methods for the three row writes, named insertAll, saveAll and deleteAll. Each one compiles once, loops over the models in list order, and closes the statement in the same finally block the single-row code uses.

I see two ways to structure this. One keeps the single-model bodies and writes separate list bodies beside them, which would duplicate the SQL building three times over. The other turns the existing private path into the list path and has the single-model methods hand it a one-element list from Collections.singletonList. I take the second. For insert and save, insertRow's parameter becomes a List<? extends T>, and its try block becomes a loop around bindInsertArgs and execute. For delete, the current body moves into deleteAll, and delete(T) forwards to it. This needs a java.util.Collections import.

The public list methods take List<T> rather than a wildcard. A subclass or the Dao interface may probably already declare list methods with these names. A same-erasure signature that does not override would then clash, while List<T> simply overrides. The private insertRow can take the wildcard freely because nothing outside calls it.

Binding again on the same statement has to replace the previous row's values. bindInsertArgs and bindPkArgs both start at index 0 and, for a given table, fill the same placeholders every time. That means each bind overwrites every placeholder the SQL has, and no stale value from the previous model can survive. I expect the statement wrapper to behave like SQLite's own, where rebinding a placeholder replaces its value. That still has to be checked against StatementWrapper, but since every placeholder is rebound, a missing clear would do no harm anyway.

Take a table "t" with columns "id" and "a", and two models with ids 1 and 2. Today, saving both means two save calls. Each one compiles INSERT OR REPLACE INTO "t"("id","a") VALUES(?,?), binds, executes and closes. With saveAll on a list of those two models, the same text is compiled once. The first model is bound from index 0 and executed, then the second is bound from index 0 and executed, and the statement is closed once. The rows written are the same. Only the number of SQL builds, compiles and closes drops from two to one.

A single save(model) now builds singletonList(model) and goes through the same loop exactly once. It compiles the same SQL, binds at 0, executes and closes, just as before. The same holds for insert and delete, so DaoImpl and anything else calling the single-model methods sees no difference.

An empty list returns at once, before the table lookup and before compile. This matters because compile dereferences getDatabase, which is null before openSession or attachDatabase. Returning early means an empty batch is a harmless no-op rather than an exception. The single-model methods never pass an empty list, so this check does not change them.

Failure partway through a list needs a clear statement in the documentation. No transaction is opened here, and the database API this DAO touches offers only compileStatement. So if the third of five inserts fails on a duplicate key, the first two rows stay written, the exception propagates, and the finally block still closes the statement. I say this in the insertAll comment rather than inventing transaction handling the runtime may not expose. Callers who want all or nothing can wrap the call in their own transaction. update(T) stays per model, since its binding order of SET values before key values is already settled and a bulk version is not part of this need.

Tests should pin down several behaviours. saveAll over two models with distinct keys writes both rows, and over a model whose key already exists it replaces that row. insertAll stops with an exception at a duplicate key and leaves the earlier rows in place. deleteAll removes exactly the listed keys and no others. All three list methods should accept an empty list without an open database. The single-model insert, save and delete should keep producing the same rows as before.

@@ -16,6 +16,7 @@
 import com.mirezo.json.reflect.model.TableInfo;
 import com.orm.store.core.sqlite.statement.StatementWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +38,27 @@
      * Fails when a row with the same key exists, unlike save, which replaces it.
      */
     public void insert(T model) {
-        insertRow("INSERT INTO ", model);
+        insertRow("INSERT INTO ", Collections.singletonList(model));
+    }
+
+    /**
+     * Inserts the models in list order through one compiled statement. Rows written before a
+     * failing one stay written, since no transaction is opened here. An empty list does nothing.
+     */
+    public void insertAll(List<T> models) {
+        insertRow("INSERT INTO ", models);
     }
 
     @Override
     public void save(T model) {
-        insertRow("INSERT OR REPLACE INTO ", model);
+        insertRow("INSERT OR REPLACE INTO ", Collections.singletonList(model));
+    }
+
+    /**
+     * Like save for each model in list order, but compiles the statement once for the whole list.
+     */
+    public void saveAll(List<T> models) {
+        insertRow("INSERT OR REPLACE INTO ", models);
     }
 
     /**
@@ -69,12 +85,27 @@
 
     @Override
     public void delete(T model) {
+        deleteAll(Collections.singletonList(model));
+    }
+
+    /**
+     * Deletes the row of each model's key in list order, compiling the statement once for the
+     * whole list. An empty list does nothing and does not need a current database.
+     */
+    public void deleteAll(List<T> models) {
+        if (models.isEmpty()) {
+            return;
+        }
         TableInfo<T> table = table();
         StringBuilder sql = SqlUtils.appendQuotedName(new StringBuilder("DELETE FROM "), table.getTableName()).append(" WHERE ");
         StatementWrapper statement = compile(appendAssignments(sql, table.getPkColumnConfigs(), " AND "));
         try {
-            table.bindPkArgs(model, statement, 0);
-            statement.execute();
+            // Every key placeholder is bound again for each model, so no value of the previous
+            // model remains.
+            for (T model : models) {
+                table.bindPkArgs(model, statement, 0);
+                statement.execute();
+            }
         } finally {
             statement.close();
         }
@@ -94,7 +125,10 @@
         return OrmRuntime.getInstance().getTableInfo(modelClass);
     }
 
-    private void insertRow(String verb, T model) {
+    private void insertRow(String verb, List<? extends T> models) {
+        if (models.isEmpty()) {
+            return;
+        }
         TableInfo<T> table = table();
         // For columns "a" and "b" with the verb "INSERT INTO ", this produces INSERT INTO
         // "t"("a","b") VALUES(?,?), with one placeholder per insert column.
@@ -104,8 +138,11 @@
                 (builder, column) -> SqlUtils.appendQuotedName(builder, column.getName()));
         StatementWrapper statement = compile(SqlUtils.appendPlaceholders(sql.append(") VALUES("), columns.size()).append(')'));
         try {
-            table.bindInsertArgs(model, statement, 0);
-            statement.execute();
+            // One compiled statement serves every model; each bind overwrites all placeholders.
+            for (T model : models) {
+                table.bindInsertArgs(model, statement, 0);
+                statement.execute();
+            }
         } finally {
             statement.close();
         }
